When a page in the photo pager fails to load, the user sees an empty page with a progress bar that keeps spinning forever. Nothing ever tells them that this photo will not arrive. It looks the same as a slow load. Screens that use this adapter should be able to supply an error image. A failed page would then show that image and stop the spinner. Existing screens that do not opt in must behave exactly as they do today.

Today each bind makes the holder's progress bar visible and starts a Picasso request for the source at that position, with a `Callback` attached. `onSuccess` hides the bar. `onError` sets the bar to `View.VISIBLE`, which it already was. So a failed load leaves the `ImageView` with whatever Picasso put there, which is nothing because no placeholder or error drawable is configured. The spinner also runs indefinitely. The user cannot tell a dead source from a slow one. The adapter has no way to be told what a failure should look like, so the gap sits squarely in this class's job of turning a source into a page.

Picasso already handles this case. `RequestCreator.error(int)` swaps in a drawable resource when the request fails, and the callback's `onError` still fires afterwards. So the adapter only needs to know which resource to use and to apply it to the request before `into`. It also has to hide the progress bar in `onError` once there is an image to show, since a spinner over an error picture would only hide it.

The resource comes in through a second constructor that takes an extra `@DrawableRes int`. The existing two-argument constructor delegates to it with 0. The known caller builds the adapter with a URL list and an anonymous `PhotoCallbacks`, so it keeps compiling and keeps today's behaviour. I use 0 as "no error image" because it is never a valid resource id. `RequestCreator.error(int)` rejects 0, so the request only gets `error(...)` when the id is non-zero. That forces the chain to be split: the `RequestCreator` is held in a local, conditionally configured, then passed into `into`. That needs an import of `RequestCreator`, plus `DrawableRes` for the annotation on the field and parameter.

I considered a few other routes the code hints at. One is reporting the failure through `PhotoCallbacks`, the way single taps are forwarded. That interface lives elsewhere, and adding a method would break every existing implementation, including the anonymous one the preview screen creates. Another is a setter next to `setItems`. That would have to call `notifyDataSetChanged` to affect pages already bound, and the error image is really fixed for the adapter's lifetime. A constructor argument keeps it final in spirit and needs no rebind logic. I also keep the `onError` behaviour unchanged when no image is configured. A hidden bar over a blank page would be worse than a spinning one, and existing screens should not change.

Recycling is the main edge case. A holder that showed the error image gets rebound to another position. The bind makes the progress bar visible again and starts a new request into the same `ImageView`. Picasso probably clears the old drawable when it starts a request without a placeholder, so a stale error image should not linger under the new spinner. That is worth checking on a device. A success after the error still hides the bar through `onSuccess`, exactly as now.

Take two example cases. First, the adapter is built with the two-argument constructor over one source that cannot be reached. Under the present lines, the page shows a blank `ImageView` and a visible progress bar. Under the new lines it is the same, because `mErrorResId` is 0, `error` is never called, and `onError` still sets `View.VISIBLE`. Second, the same source is used with the three-argument constructor and a real drawable resource. Under the new lines, Picasso draws that drawable into `holder.photo` and `onError` sets the bar to `View.GONE`.

The class comment on the first constructor says only that the list is kept by reference. I extend it to say that failed pages keep their spinner. The new constructor gets its own comment stating what the extra argument does and that 0 means none. The field gets a short comment explaining the 0 convention. The comment inside `onBindViewHolder` about each bind starting a fresh request and showing the progress again stays true.

A test should pin down three things. With the two-argument constructor, a failing source leaves the progress bar visible. With a non-zero error resource, a failing source hides the bar and the `ImageView` ends up holding a drawable. A successful load hides the bar in both configurations. Each can be driven by a source Picasso cannot resolve and by a local resource URI that it can.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,7 @@
 import com.norlavik.skinsforgirls.ui.views.photoview.interfaces.PhotoCallbacks;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -24,15 +26,28 @@
 
     private ArrayList<String> mPhotoSources = new ArrayList<>();
     private PhotoCallbacks mPhotoCallbacks;
+    // 0 means no error image: a page that fails to load keeps showing its progress bar.
+    @DrawableRes
+    private int mErrorResId;
 
 
     /**
      * Keeps the caller's list object itself, not a copy, so later changes to it need a notify call
-     * before they appear.
+     * before they appear. Pages that fail to load keep their progress bar and show no error image.
      */
     public PhotoAdapter(ArrayList<String> photoSources, PhotoCallbacks photoCallbacks) {
+        this(photoSources, photoCallbacks, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a page whose source fails to load shows
+     * errorResId in place of the photo and hides its progress bar. Pass 0 for no error image.
+     */
+    public PhotoAdapter(ArrayList<String> photoSources, PhotoCallbacks photoCallbacks,
+                        @DrawableRes int errorResId) {
         this.mPhotoCallbacks = photoCallbacks;
         mPhotoSources = photoSources;
+        mErrorResId = errorResId;
     }
 
 
@@ -54,7 +69,11 @@
         // Each bind starts a new Picasso request into the possibly recycled view. Picasso replaces
         // any earlier request for the same target. A recycled holder shows its progress again.
         holder.progressBar.setVisibility(View.VISIBLE);
-        Picasso.get().load(mPhotoSources.get(position)).into(holder.photo, new Callback() {
+        RequestCreator request = Picasso.get().load(mPhotoSources.get(position));
+        if (mErrorResId != 0) {
+            request.error(mErrorResId);
+        }
+        request.into(holder.photo, new Callback() {
             @Override
             public void onSuccess() {
                 holder.progressBar.setVisibility(View.GONE);
@@ -62,7 +81,9 @@
 
             @Override
             public void onError(Exception e) {
-                holder.progressBar.setVisibility(View.VISIBLE);
+                // With an error image in place the spinner would only cover it; without one the
+                // progress bar stays up as before.
+                holder.progressBar.setVisibility(mErrorResId != 0 ? View.GONE : View.VISIBLE);
             }
         });
     }
